The address on the venue card can be read and tapped, but a user cannot take it away. To paste it into a taxi app or a message, they have to type it out by hand. Holding the address area should put the venue's address on the clipboard, and the hosting screen should be able to learn of this so that it can show its own confirmation. Holding must not also count as a tap. A venue without an address should offer no copying, including when a card is reused. Ordinary taps and existing callers must keep working as they do now.

The card binds an image, a name and an address, and the only gesture it knows is a tap on the address area. That tap goes to `addressCallback` if one is set, and then to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing here touches the clipboard, so the address is something to look at or to hand to a listener. For a venue that is a real gap, because an address is exactly the kind of text people want in another app.

Holding the address is the natural gesture, and today it is not simply idle. The address area has a click listener and no long-press listener here, so unless the layout sets something up itself, Android treats a long hold followed by a release as an ordinary click. Someone who holds the address hoping to copy it therefore ends up triggering the tap action. Adding a long-press handler that returns true gives the gesture a meaning of its own, and the platform then skips the click on release. That is the one difference an existing user will notice: a long hold on a non-empty address stops acting as a tap.

I considered making the address text selectable instead. That brings selection handles, and a selectable text view takes touches itself, which would probably interfere with the click listener on the surrounding area. I also considered only reporting the long press and leaving the copying to each screen, but then every screen would repeat the same few clipboard lines. The holder already has the bound venue, so it can do the copying, using the venue name as the clip label and the address as the plain text.

The hosting screen still needs to hear about it, since the wording and style of a confirmation belong there. I do not want to add a method to `VenueAddressClickListener`: any class or lambda that implements it today would stop compiling. A separate small interface, `VenueAddressCopyListener`, with its own `setCopyCallback`, leaves current callers alone. The setter returns the holder, as `setCallback` does, so the two chain in either order. The field is read when the press happens, so the listener can be set before or after binding. With no copy listener the address is still copied, just without any confirmation from the app.

Take a venue named "Riverside Hall" with the address "12 Quay Street". If the user holds the address and releases under the present lines, `onVenueAddressClick` receives that venue and the clipboard keeps whatever it had. Under the new lines the clipboard holds "12 Quay Street" labelled "Riverside Hall", `onVenueAddressCopied` receives the venue once, and the tap listener hears nothing. A short tap takes the same path as before in both cases, analytics call included.

Now take a venue whose address is an empty string. Copying it would wipe the user's clipboard for nothing, so no handler should be installed, and a long hold keeps ending as a tap, just as it does now. The reuse case matters here, because a holder that first showed "12 Quay Street" may be bound next to the venue without an address. If I merely skipped installation, the old handler would remain and copy the previous venue's address. So the empty branch has to clear it actively.

Clearing has a small trap of its own. `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so accessibility services could still announce a hold action that does nothing. Calling `setLongClickable(false)` after it, in that order, removes the promise as well. For the emptiness check I use `StringUtils.isNotEmpty`, which the project already has.

I leave analytics out of the long press. The helper call in the click handler records clicks, and feeding it a different gesture would mix copies into the tap figures. If copies should be counted later, that deserves its own event. The comment at the top of the class also has to change, since it describes taps as the only interaction and `setCallback` as the only chained setter.

A test should bind a venue with an address, perform a long click, and check the clip text, the single copy notification and the absence of a tap notification. It should repeat the long click with no copy listener set. It should then rebind the same holder to a venue with an empty address and check that the area is no longer long-clickable and the clipboard is unchanged. Finally, a plain click should still reach `onVenueAddressClick` with the current venue.

@@ -1,11 +1,16 @@
 /*
  * Binds a venue card with image, name and address, and reports taps on the address area to an
- * optional listener. The image loads from the venue's URL when it is non-empty and otherwise uses
- * a bundled drawable. setCallback returns the holder so it can be chained after construction. It
- * may be called before or after binding, since the click handler reads the field at click time.
+ * optional listener. Holding the address area copies the address to the clipboard and tells a
+ * second optional listener. The image loads from the venue's URL when it is non-empty and otherwise
+ * uses a bundled drawable. setCallback and setCopyCallback return the holder so they can be chained
+ * after construction. They may be called before or after binding, since the handlers read the
+ * fields at the time of the gesture.
  */
 package com.weltavan.niumowang.show.presenter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
     TextView venueNameView;
     TextView venueAddressView;
     VenueAddressClickListener addressCallback;
+    VenueAddressCopyListener copyCallback;
     View venueAddressLayout;
 
     public ShowVenueInfoViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +65,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindAddressCopy(data);
+    }
+
+    private void bindAddressCopy(final VenueShowEn data) {
+        if (!StringUtils.isNotEmpty(data.getVenueAddress())) {
+            // A reused holder may still carry the handler of a venue that had an address.
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            venueAddressLayout.setOnLongClickListener(null);
+            venueAddressLayout.setLongClickable(false);
+            return;
+        }
+        venueAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(data.getVenueName(), data.getVenueAddress()));
+                if (copyCallback != null) {
+                    copyCallback.onVenueAddressCopied(data);
+                }
+                // Consumed, so the release does not count as a tap on the address as well.
+                return true;
+            }
+        });
     }
 
 
@@ -71,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after an address was copied, for example to show a confirmation.
+     * Returns this for chaining, like setCallback.
+     */
+    public ShowVenueInfoViewHolder setCopyCallback(VenueAddressCopyListener callback) {
+        this.copyCallback = callback;
+        return this;
+    }
+
+    public interface VenueAddressCopyListener {
+
+        void onVenueAddressCopied(VenueShowEn venueShowEn);
+    }
+
     public interface VenueAddressClickListener {
 
         void onVenueAddressClick(VenueShowEn venueShowEn);
